The point stakeout settings always carry a height tolerance for recording, and there is no way to say that height does not matter. Someone staking out in plan only has to enter a huge height range and loses the real one. Add an option, kept with the other stakeout settings, to leave height out of the record tolerance while the entered height range is preserved. It is off by default, also for existing settings files. The settings should also be able to answer whether a given plan and height offset is within tolerance, honouring the option. Existing getters keep returning what they return today.

The record tolerance is held as two plain numbers, recordRange2D and recordRangeZ. Nothing beside them says whether the height number should be applied at all, so a caller that reads both has to assume that both count. For a point staked out in plan only, where the design height is missing or irrelevant, that assumption is wrong, and the settings offer no way to express it.

No value of recordRangeZ can serve as an "off" marker either. The setter stores Math.abs(value), so passing -1 gives a range of 1.0, and passing 0 gives 0.0, which reads as the strictest limit and not as no limit. What remains is typing something like 100, which works by brute force but overwrites the tolerance the user really wants for the next job that does need height.

So I want a separate boolean next to the ranges, and I leave recordRangeZ alone while it is on. Giving zero or a negative number a special meaning would be smaller, but it would change what callers get from values they can pass today. Having getRecordRangeZ return an enormous number while the option is on is also tempting, since callers would follow without changes. But the stakeout settings screen puts that getter's value into its height field, so the user would see the fake number and probably save it back.

The direction of the boolean matters. I make it "ignore height", false by default, and not "check height", true by default. The booleans here are read as parseInt(...) == 1, so anything other than 1 becomes false. With the ignore form, a damaged value that parses to something else leaves the height limit active, which is the cautious result. With the check form, the same damage would silently drop the limit.

A flag alone would leave each caller to combine it with the ranges, and the stakeout controller and the acquisition bar both read the two ranges today. I therefore add isInRecordRange for a plan and height offset together, and isInRecordRangeZ for code that wants the height verdict by itself. The comparisons are inclusive, so an offset equal to the range passes. How the current callers treat exact equality still has to be checked before they move over to these methods. Until they do, they keep using the raw ranges and the option does not affect them.

Signs need some care. An offset may be negative, so I compare its magnitude. The ranges may be negative too: the setter normalises, but load puts the parsed number straight into recordRangeZ. Without Math.abs on the range, a file containing -0.06 would reject every height. I write the plan test as a positive "less than or equal" so that a NaN plan offset fails. A NaN height fails as well while height counts, and is harmless once height is ignored, which suits a point with no usable height.

Take a plan offset of 0.02 and a height offset of 1.35, with recordRange2D at its reset value of 0.20 and recordRangeZ at 0.06. Today a caller gets those two ranges and nothing more, and comparing against both rejects the point because 1.35 is above 0.06. With the new option off, isInRecordRange(0.02, 1.35) is false, the same conclusion. With it on, the answer is true, while getRecordRangeZ still gives 0.06. A plan offset of 0.25 is refused either way, because the option only concerns height.

The option has to survive a restart, so save writes one more element after StakeoutRecordRangeZ, using the "1" or "0" form that ShowTrack already uses, and load gets a matching branch. The elements already in the file keep their names and values. A file that lacks the new element triggers no assignment, so the value from reset stands, and that is false. A reader that does not know the element has no matching name for it and should simply pass over it.

That makes reset part of the work. The instance is shared, and the project manager calls both reset and load on it, so without a line in reset, a project with an older file could pick up the option from whichever project was open before. I notice that reset sets recordRange2D but does not touch recordRangeZ, which has the same carry-over risk. That is an existing behaviour with its own consequences for stored values, so I leave it as it is here and would take it up separately.

A test should save with the option on, call reset, load again, and expect the option on and the height range unchanged. It should also load a file without the new element after switching the option on, and expect it off. For the verdict, the useful cases are an offset exactly on the range, a negative height offset, a large height with the option both on and off, and a plan offset beyond its range with the option on.

@@ -52,6 +52,12 @@
 	 */
 	private double    recordRange2D = 0.04;
 	private double    recordRangeZ = 0.06;
+	/**
+	 * When true, the height difference does not count against the record ranges. recordRangeZ
+	 * keeps its value meanwhile, so it applies again as soon as this is turned off. Written to
+	 * the file as "1" or "0", like the other booleans.
+	 */
+	private boolean   ignoreRecordRangeZ = false;
 	
 	/**
 	 * Called at the start of load, so these are the values left in place for every element the
@@ -64,6 +70,8 @@
 		showTrack = false;
 		showInfo = 1;
 		recordRange2D = 0.20;
+		// Files written before this option existed lack the element, so height counts for them.
+		ignoreRecordRangeZ = false;
 	}
 	
 	public double getPromptRange()
@@ -110,6 +118,39 @@
 	public void setRecordRangeZ(double value)
 	{
 		recordRangeZ = Math.abs(value);
+	}
+	
+	public boolean isIgnoreRecordRangeZ()
+	{
+		return ignoreRecordRangeZ;
+	}
+	public void setIgnoreRecordRangeZ(boolean value)
+	{
+		ignoreRecordRangeZ = value;
+	}
+	
+	/**
+	 * Tells whether a height offset is acceptable for recording. The sign of the offset does not
+	 * matter, and an offset equal to the range is accepted. Always true while the height is
+	 * ignored.
+	 */
+	public boolean isInRecordRangeZ(double distanceZ)
+	{
+		if (ignoreRecordRangeZ)
+			return true;
+		// load can leave a negative range here, so only its magnitude is compared.
+		return Math.abs(distanceZ) <= Math.abs(recordRangeZ);
+	}
+	
+	/**
+	 * Tells whether a position is close enough to the target to be recorded. Both offsets are in
+	 * the same unit as the stored ranges. The plan offset always counts, the height offset only
+	 * if it is not ignored.
+	 */
+	public boolean isInRecordRange(double distance2D, double distanceZ)
+	{
+		return Math.abs(distance2D) <= Math.abs(recordRange2D)
+			&& isInRecordRangeZ(distanceZ);
 	}
 	
 	public boolean isSettingName()
@@ -193,6 +234,10 @@
             			if (currentTag.equals("StakeoutRecordRangeZ"))
             				recordRangeZ = NumberUtils.parseDouble(currentValue);
             			else
+            			// Any value other than 1 leaves the height limit in force.
+            			if (currentTag.equals("StakeoutIgnoreRangeZ"))
+            				ignoreRecordRangeZ = NumberUtils.parseInt(currentValue) == 1;
+            			else
             			if (currentTag.equals("SettingName"))
             				settingName = NumberUtils.parseInt(currentValue) == 1;            			
 	                    break;  
@@ -261,6 +306,8 @@
 			xmlWriter.writeElement("ShowInfo", String.valueOf(showInfo));
 			xmlWriter.writeElement("StakeoutRecordRange2D", String.valueOf(recordRange2D));
 			xmlWriter.writeElement("StakeoutRecordRangeZ", String.valueOf(recordRangeZ));
+			// The height range above is written even while it is ignored, so it is not lost.
+			xmlWriter.writeElement("StakeoutIgnoreRangeZ", ignoreRecordRangeZ ? "1" : "0");
 			xmlWriter.closeElement("Stakeout_PointConfig");
 			xmlWriter.closeElement("HEAD");
 
